The configuration lets a caller state a preferred sample rate, but the preference has no effect on which rate is chosen. When settings are validated, the requested rates are tried strictly in list order and the first one the device accepts overwrites whatever was preferred. A caller who builds a configuration from the default list and prefers, say, 44100 Hz still ends up at 16000 Hz on a device that supports both. The preferred rate should be tried first, and the normal list should be the fallback if the device rejects it. Setting the preference to 0 should mean "no preference".

Today `preferredSampleRate(int)` simply assigns `mSampleRate`, and its own comment admits that the value is overwritten when `validateSettings()` succeeds. `validateSettings()` loops over `mRequestedSampleRates` and never looks at `mSampleRate` before it assigns it. The only lasting effect of a preference is what `getSampleRate()` returns if validation fails or has not run yet. The method's name promises a preference, but the implementation only records a number that is then discarded. That is the gap I want to close.

The fix is to keep the preference in its own field, `mPreferredSampleRate`, and have validation try that rate before the requested list. I still assign `mSampleRate` in `preferredSampleRate`, as it does today. If any code reads `getSampleRate()` before validating, or after a failed validation, it keeps seeing the same value it sees now. Only which rates are tried, and in what order, changes.

I considered changing `preferredSampleRate` to just move the rate to the front of `mRequestedSampleRates`. That would mutate an array the caller may still hold, and it would make the result depend on whether `setSampleRates` is called before or after the preference. I prefer to compute the try order at validation time. A small private method, `candidateSampleRates()`, returns the preferred rate followed by the requested rates with any duplicate of it removed. If no preference is set (a value of 0 or less), it returns the requested array unchanged, so the existing path is byte-for-byte the same. I use `System.arraycopy` to trim the result instead of pulling in a new import.

The loop body itself stays as it is, including the two error branches. A preferred rate the hardware rejects yields `ERROR_BAD_VALUE`, so the loop continues with the requested rates, which is the fallback the task asks for. A general `ERROR` still breaks out of the loop, because that failure is not specific to a rate. The preference gets no special treatment there.

Take the two-argument constructor with the default list {16000, 8000, 11025, 22050, 44100, 48000}, followed by `preferredSampleRate(44100)`. With the present lines, on a device that accepts 16000, validation picks 16000, so `getSampleRate()` is 16000 and the buffer for a one-second length is 32000 bytes. With the new lines, the candidates are {44100, 16000, 8000, 11025, 22050, 48000}. If 44100 is accepted, `getSampleRate()` is 44100 and `mBufferSize` is 88200 (unless the OS minimum is larger). If 44100 is rejected with `ERROR_BAD_VALUE`, the result is 16000, exactly as today.

The existing caller in the helper sets the list to a single rate and passes that same rate as the preference. After removing the duplicate, the candidates are that one rate, so its outcome does not change. One behavioural change is deliberate: a preferred rate that is absent from the requested list is now still tried. With an empty requested list, a preference can now make validation succeed where it previously returned false. I state this in the comments so the "empty array makes this return false" note stays true only when no preference is set.

The comments that become wrong need mending. The doc on `preferredSampleRate` should say the rate is tried first and that 0 clears the preference. The comment above the loop should describe the new order. I leave the class-level doc alone; what it says about the getters was already loose before this work, and I am not touching that.

A test should cover four cases. With no preference, the chosen rate is identical to list order. A preference that appears later in the list wins when supported, and it appears only once in the candidates. A preference missing from the list is tried first. An unsupported preference falls through to the first supported listed rate. Because `AudioRecord.getMinBufferSize` is a platform call, this probably needs an instrumented test or a shadowed `AudioRecord`. I will check what the project already uses before writing it.

@@ -17,6 +17,9 @@
     private final float mPeriodicNotificationSeconds = 0.125f;
 
     private int[] mRequestedSampleRates;
+
+    // Rate tried before the requested list; 0 means no preference.
+    private int mPreferredSampleRate = 0;
 
     // Use 16kHz - Standard rate for voice recording with smart phones
     private final int[] mDefaultSampleRates = {16000, 8000, 11025, 22050, 44100, 48000};
@@ -72,9 +75,12 @@
     }
 
     /**
-     * The value is overwritten when validateSettings() succeeds.
+     * Sets a sample rate that validateSettings() tries before the requested rates, whether or not
+     * it appears among them. Pass 0 to clear the preference. The value reported by
+     * getSampleRate() is overwritten when validateSettings() succeeds.
      */
     public void preferredSampleRate(int inVal) {
+        mPreferredSampleRate = inVal;
         mSampleRate = inVal;
     }
 
@@ -96,9 +102,9 @@
 
         int sRate;
         int len;
-        // The order of the array is the order of preference; an empty array makes this return
-        // false.
-        for (int aRate : mRequestedSampleRates) {
+        // The preferred rate, if set, is tried first; after it the order of the requested array
+        // is the order of preference. With no preference, an empty array makes this return false.
+        for (int aRate : candidateSampleRates()) {
             sRate = aRate;
             len = AudioRecord.getMinBufferSize(sRate, chan, AudioFormat.ENCODING_PCM_16BIT);
             // This rate is unsupported here; try the next one in order.
@@ -136,6 +142,27 @@
         return false;
     }
 
+    /**
+     * Build the order in which validateSettings() tries sample rates: the preferred rate, if one
+     * was given, followed by the requested rates without repeating it.
+     */
+    private int[] candidateSampleRates() {
+        if (mPreferredSampleRate <= 0) {
+            return mRequestedSampleRates;
+        }
+        int[] candidates = new int[mRequestedSampleRates.length + 1];
+        candidates[0] = mPreferredSampleRate;
+        int count = 1;
+        for (int aRate : mRequestedSampleRates) {
+            if (aRate != mPreferredSampleRate) {
+                candidates[count++] = aRate;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
     public int getChannels() {
         return mChannels;
     }
